Product cards misbehave when the list is scrolled or changed. A reused card can show the previous product's logo while the new one downloads. If the old download finishes last, the card keeps the wrong logo for good. Tapping a card can open the link of a different product, or crash, after items are inserted or removed without a full rebind. Every card needs to show only its own product's logo. Rebinding a card to the same product should not download the logo again. A tap must open the product the card shows at that moment.

The adapter binds each ProductClass to an item_product card. The two parts that go wrong under recycling are the logo and the click handler. For the logo, every call to onBindViewHolder with a non-empty getLogo() starts a new DownloadImageTask aimed at holder.imageView. Nothing remembers that task. Nothing stops it, and nothing clears the picture already in the view. For the click, an anonymous listener captures the position passed to that bind and looks up list.get(position) when the card is tapped.

Here is the logo problem as a concrete case. A card is bound to item 0 with logo "a.png", so a download for "a.png" starts. The user scrolls quickly, and the same holder is reused for item 12 with logo "b.png". A second download starts into the same ImageView. Until one finishes, the card still shows whatever bitmap it had before, which is item 0's logo or an older one. If "a.png" arrives after "b.png", item 12 ends up showing item 0's logo and nothing corrects it. With the new code, the "a.png" task is cancelled when the holder is recycled. The view is emptied, and only the "b.png" task is left to set an image.

DownloadImageTask lives outside this class. Its execute(String) call and the way it is used point to an AsyncTask subclass, so cancel(true) on it most likely stops onPostExecute from running. Once a task is cancelled it never touches the view again. That is the only thing I rely on from it. I do not change DownloadImageTask and I do not add an image library. Cancellation plus bookkeeping in the holder fixes the problem using only what the adapter already calls.

For the bookkeeping, each ProductViewHolder gains two fields. One holds the last task it started and the other the URL it asked for. A small cancelLogo() method cancels the pending task if there is one and forgets both. The holder is the right owner because the race is about one ImageView shared by several binds. A map in the adapter keyed by position would go stale the moment positions shift.

The URL field also lets the adapter skip work. When a card is rebound to the same logo URL it already requested, it keeps the task and the image it has, and it starts no new download. Today every notifyDataSetChanged downloads every visible logo again, and every notifyItemChanged downloads that card's logo again, briefly racing with itself. When the URL differs, the bind cancels the old task, sets the drawable to null so the previous product's picture disappears at once, records the new URL and starts a fresh task.

The empty-logo branch also has to cancel. Suppose a card was loading a logo and is then bound to a product with no logo. Today the view is hidden, but the pending download still writes into it. If that holder later gets a product whose logo is the same URL, the skip check would wrongly trust state that never belonged to it. Cancelling, clearing the drawable and then hiding the view leaves the holder in a clean state.

I also override onViewRecycled. It calls cancelLogo() and clears the image as soon as RecyclerView takes a holder off screen. Without it, downloads for cards the user scrolled past would keep running and finish into views that now belong to other rows. Cancelling in bind alone would only catch that at the next bind. Because cancelLogo() resets the stored URL, a recycled holder always downloads again when it is next bound. That includes the case where it returns to the same product, which is correct, since its image was just cleared.

One edge case comes with the skip check. If a download fails and leaves the view empty, rebinding the same holder to the same URL does not retry while the card stays on screen. Once the card is recycled, the stored URL is reset and the next bind tries again. I accept that. The alternative, downloading on every bind, is the behaviour this change is meant to stop.

The click handler has a related staleness problem. Suppose the list held ten items, the caller removes item 2 and calls notifyItemRemoved(2). The card that was bound at position 5 moves to position 4 without being bound again. Its listener still holds 5, so a tap opens the link of the product that is now at 5. If the removal happened at the end of the list, list.get can even throw IndexOutOfBoundsException. The fix reads holder.getAdapterPosition() inside onClick and returns early on RecyclerView.NO_POSITION, which covers a card that is being removed. In the example, the tap now reads position 4 and opens the product the card actually shows. The comment above the listener claims it keeps the bind-time position, so I rewrite it.

To use holder inside the anonymous listener in the file's own style, the parameter gets the same final modifier that position already has. The method still overrides the same signature, so RecyclerView and LoanActivity see no difference. LoanActivity builds the adapter with its own productList, and that keeps working. The constructor, getItemCount, the layout and the view ids stay the same.

The header and title text bindings are untouched. The file's opening comment and the holder's Javadoc both describe what the class keeps track of. I extend them to say that the holder now follows its logo download and that recycling cancels it, so the comments stay accurate.

A test should check three things. First, binding a holder to an item with logo "a" and then rebinding it to logo "b" leaves only one live task, and the first task reports isCancelled(). Second, rebinding to "a" twice starts only one task. Third, after onViewRecycled the holder's drawable is null and the next bind starts a download again. For clicks, a test should remove an item earlier in the list, call notifyItemRemoved, tap a card that shifted, and confirm that the intent's data matches the link of the item now at that card's adapter position.

@@ -2,7 +2,8 @@
  * Binds a list of ProductClass items to item_product cards. Each row shows an optional header, a
  * title, a message and an optional logo. Tapping the card opens the item's link through an
  * ACTION_VIEW intent. The constructor keeps the caller's list as is, so the adapter reads that
- * list directly and getItemCount follows its size.
+ * list directly and getItemCount follows its size. Logo downloads are tracked per row: a reused
+ * or recycled row cancels the download it started before, so it never shows another item's logo.
  */
 package ru.taldatia.creditmaster2.Adapters;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
         // An empty head hides the header. Otherwise the text is set and the view is made visible
         // again, since a recycled row may have hidden it.
         if(list.get(position)!=null)
@@ -59,25 +60,43 @@
                 holder.head.setVisibility(View.VISIBLE);
             }
         }
-        // The listener keeps the bind-time position and reads the link only when tapped; Uri.parse
-        // turns the link string into the intent's data.
+        // The listener asks the holder for its current adapter position when tapped, so a row that
+        // moved after inserts or removals opens the item it shows now; Uri.parse turns the link
+        // string into the intent's data.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(list.get(position).getLink()));
+                intent.setData(Uri.parse(list.get(current).getLink()));
                 context.startActivity(intent);
             }
         });
         // A non-empty logo URL goes to DownloadImageTask with this row's image view, while an
         // empty one hides the image view. Both branches set visibility because rows are reused.
-        if(!list.get(position).getLogo().equals(""))
+        // A row already showing or loading the same URL keeps it; a different URL cancels the
+        // row's earlier download and clears the old picture before the new one starts.
+        String logo = list.get(position).getLogo();
+        if(!logo.equals(""))
         {
-            new DownloadImageTask(holder.imageView)
-                    .execute(list.get(position).getLogo());
+            if(!logo.equals(holder.logoUrl))
+            {
+                holder.cancelLogo();
+                holder.imageView.setImageDrawable(null);
+                holder.logoUrl = logo;
+                holder.logoTask = new DownloadImageTask(holder.imageView);
+                holder.logoTask.execute(logo);
+            }
             holder.imageView.setVisibility(View.VISIBLE);
         }
-        else { holder.imageView.setVisibility(View.GONE); }
+        else {
+            holder.cancelLogo();
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        }
         holder.title.setText(list.get(position).getName());
         holder.message.setText(list.get(position).getMessage());
     }
@@ -87,15 +106,29 @@
         return list.size();
     }
 
+    /**
+     * Stops the logo download of a row that leaves the screen and clears its picture, so the
+     * late result cannot land in a view that now belongs to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLogo();
+        holder.imageView.setImageDrawable(null);
+    }
+
 
     /**
      * Holds the row's views, found once per inflated item_product layout so later binds reuse
-     * them.
+     * them. It also remembers the logo download it started and the URL asked for, so a rebind
+     * can keep it or cancel it.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder{
         public TextView head ,title,message;
         public CardView cardView;
         public ImageView imageView;
+        DownloadImageTask logoTask;
+        String logoUrl;
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             head  = itemView.findViewById(R.id.textView41);
@@ -104,6 +137,18 @@
             cardView = itemView.findViewById(R.id.card);
             imageView = itemView.findViewById(R.id.imageView8);
         }
+
+        /**
+         * Cancels the pending logo download, if any, and forgets its URL so the next bind loads
+         * its logo again.
+         */
+        void cancelLogo() {
+            if (logoTask != null) {
+                logoTask.cancel(true);
+                logoTask = null;
+            }
+            logoUrl = null;
+        }
     }
 
 }
